The launch screen has a table of servers and a click handler that applies the chosen address and port, but nobody can reach them: every start goes straight to the opening screen. Testing against another server therefore means changing code. When the launching intent carries the boolean extra `choose_server` set to true, show the servers by name, with an optional port box and a checkbox for going directly to the game. A typed port outside 1 to 65535 should be reported on the box and change nothing. Starts without the extra, including the widget's, must behave as now.

Today onCreate stores the context and then calls moveNextScreen unconditionally. No list is filled and no widget is created on the way, so cb is null, GAME_SHORTCUT evaluates to false and the next intent targets OpeningActivity. The code in onListItemClick, which copies an address and port into ApplicationAPI, has no rows to be clicked on. The selection feature exists as data and as a handler, but nothing connects them to a screen.

The handler would not survive being reached as it stands, either. It reads etPort.getText() without any assignment to etPort in onCreate, so simply attaching an adapter would turn the first click into a NullPointerException. The list, the port box and the checkbox therefore have to come into being together, before the first click can happen.

The direct route has to remain the default. WidgetService creates an intent for SelectAddressActivity, and ordinary users should not meet a table of development servers when they tap the widget or the launcher icon. So the picker has to be something the starter asks for. I use a boolean intent extra, choose_server, read with a default of false. An intent that knows nothing of it takes the same path as before. A developer can set it from the command line with the standard activity manager's boolean option, or from another screen through the public constant.

The alternative the code suggests is a compile-time switch, a static boolean beside GAME_SHORTCUT. That would still mean building a special version for each test session, which is exactly the nuisance to remove, and such a switch is easy to leave on. Showing the list in debuggable builds only is another option, but it would force the picker on every development start and on the widget too. The extra is explicit for each launch and leaves nothing behind in the build.

For the layout I build the views in code. A layout resource would be more usual, but it would spread this small internal screen over a second file, and three widgets above one another need very little. ListActivity requires the ListView to have the id android.R.id.list when a custom content view is set, so I assign that id before calling setContentView. The port box and checkbox sit above the list in a vertical LinearLayout, and the list takes the remaining height through a weight of 1. I prefer this to adding them as list headers: headers shift the positions passed to onListItemClick, and the handler uses the position directly as the row index in serversData. Text boxes inside a ListView also tend to have focus trouble.

The adapter is filled by walking serversData in order and taking the KEY_SERVER_NAME column. That makes list order and table order the same by construction, so clicking position 1 picks row 1. Adding a server later needs only a new row in the table, with no second list to keep in step.

Once people can type a port, the parsing matters. The present line passes the text straight to Integer.parseInt and stores whatever comes back. With "70000" it would store 70000, which is no TCP port, and the failure would only appear later when something tries to connect. With "99999999999" it would throw a NumberFormatException and take the screen down. A numeric input type keeps letters out but stops neither of these, so I check the range and catch the overflow in a small helper. It returns 0 for anything unusable, which is safe as a marker because 0 is itself outside the accepted range.

The order of the assignments changes for the same reason. At present the address is written first and the port is overridden afterwards, so a failure in between would leave ApplicationAPI with the new address and the table's port. I work out the port in a local variable, return early with an error on the box if it is bad, and write both static fields only at the end. Clicking position 1 with an empty box still gives that row's address and port 9400, and with "9500" in the box the port is 9500. With "70000" neither field changes and the picker stays open for a correction.

The checkbox gives GAME_SHORTCUT its first way of becoming true. moveNextScreen already handles that by choosing GameActivity, so its logic needs no change, only its comment, which speaks as though no checkbox is ever created. GameActivity tests the flag together with showChat, so going straight to the game also switches off whatever that condition guards. That seems to be the intended meaning of the shortcut, and an unticked box gives the same false as the direct route.

Two limits are worth stating. The chosen address lives in static fields, so it lasts only as long as the process, and whether a later screen overwrites it still has to be checked. The views built in code, apart from the list, have no ids, so a typed port is lost if the activity is recreated, for instance on rotation. For an internal picker with one short field I accept that.

A test should pin down the default first: starting without the extra, or with it set to false, opens OpeningActivity, finishes the screen and leaves the address and port alone. With the extra true, the screen stays open and shows one row for each entry of serversData, in table order. Then come clicks with an empty box, "9500", "0", "65535", "65536" and an overlong number, where the rejected values leave both ApplicationAPI fields untouched. Finally, a ticked checkbox should lead to GameActivity and an unticked one to OpeningActivity.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that forwards straight to GameActivity or OpeningActivity and then finishes
- * itself. onCreate calls moveNextScreen directly, so no list or widgets are set up and cb stays
- * null. That route therefore always leads to OpeningActivity with GAME_SHORTCUT false. The server
+ * itself. By default onCreate calls moveNextScreen directly, so no list or widgets are set up and
+ * cb stays null. That route always leads to OpeningActivity with GAME_SHORTCUT false. When the
+ * intent carries EXTRA_CHOOSE_SERVER as true, onCreate shows the server list instead. The server
  * table and onListItemClick write a chosen address and port into ApplicationAPI's static fields
  * before moving on. A port typed into the text box overrides the port from the table.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.telletia.holdem.protocol.ApplicationAPI;
@@ -30,6 +34,11 @@
 	 * on every call.
 	 */
 	public static boolean GAME_SHORTCUT = false;
+	
+	/**
+	 * Boolean intent extra: true shows the server list, absent or false forwards at once.
+	 */
+	public static final String EXTRA_CHOOSE_SERVER = "choose_server";
 	
 	/**
 	 * Column indexes into each String array row of serversData.
@@ -65,7 +74,56 @@
 
 		mContext=this;
 		
-		moveNextScreen();
+		if (getIntent().getBooleanExtra(EXTRA_CHOOSE_SERVER, false))
+			showServerList();
+		else
+			moveNextScreen();
+	}
+	
+	/**
+	 * Builds the port box, the shortcut checkbox and the list of server names, in table order.
+	 */
+	private void showServerList()
+	{
+		etPort = new EditText(this);
+		etPort.setHint("Port (optional)");
+		etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		cb = new CheckBox(this);
+		cb.setText("Go straight to the game");
+		
+		// ListActivity looks its list up by this id.
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etPort);
+		layout.addView(cb);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(layout);
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] server : serversData)
+			names.add(server[KEY_SERVER_NAME]);
+		
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+	
+	/**
+	 * Returns the typed port, or 0 when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port=Integer.parseInt(text);
+			return port>=1 && port<=65535?port:0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	@Override
@@ -75,13 +133,23 @@
 		
 		// For example, clicking position 1 takes the address from row 1 and port 9400. If the port
 		// box then holds "9500", the port becomes 9500.
-		ApplicationAPI.SERVER_ADDRESS= serversData.get(position)[KEY_SERVER_ADDRESS];
-		ApplicationAPI.SERVER_PORT=Integer.parseInt(serversData.get(position)[KEY_SERVER_PORT]);
+		int port=Integer.parseInt(serversData.get(position)[KEY_SERVER_PORT]);
 		
 		//check if port text box is filled
 		
 		if (etPort.getText().length()>0)
-			ApplicationAPI.SERVER_PORT=Integer.parseInt(etPort.getText().toString());
+		{
+			port=parsePort(etPort.getText().toString());
+			if (port==0)
+			{
+				etPort.setError("Port must be from 1 to 65535");
+				etPort.requestFocus();
+				return;
+			}
+		}
+		
+		ApplicationAPI.SERVER_ADDRESS= serversData.get(position)[KEY_SERVER_ADDRESS];
+		ApplicationAPI.SERVER_PORT=port;
 		
 		moveNextScreen();
 	}
@@ -90,8 +158,8 @@
 		
 	private void moveNextScreen()
 	{
-		// With no checkbox created, this evaluates to false and the intent below targets
-		// OpeningActivity.
+		// The checkbox exists only when the server list was shown. Without it this evaluates to
+		// false and the intent below targets OpeningActivity.
 		GAME_SHORTCUT = cb != null?cb.isChecked():false;
 		
 		MyLog.printLog(this, "moveNextScreen", GAME_SHORTCUT);
